There is no way to put the app's switches back to how they were on a fresh install. A user who has changed several options, or who has dismissed the landscape hint toast and now wants it back, has to find and flip each setting by hand. We want one call that restores every user-facing switch to its out-of-the-box value. It must leave the first-run flag and the default image version alone, so that onboarding and the default image setup do not run again. Each switch's default should also be defined in one place, so a reset cannot drift from what the getters return.

Each setting has a getter that reads one string key from `SettingsStore` and passes a default as a literal. `isSetLauncherWallpaper` and `isOnlyShowInWechatQq` fall back to `false`. `isSuperpositionEffect` and `isShowHorizontalToast` fall back to `true`. `isEnableForegroundService` falls back to `false`, but only reads storage from `N_MR1` onward and returns `true` below that. Every setter simply stores what it is given. Nothing puts the values back the way they were on a fresh install, so a reset has to go through the setters one by one.

The horizontal toast shows the need most clearly. The floating view calls `setShowHorizontalToast(false)` once it has shown the hint, and no code path ever turns it back on. A restore-defaults action is the natural way to bring it back.

If I write a reset method with its own literals, the defaults exist in two places. Someone could later change `true` to `false` in `isSuperpositionEffect` and forget the reset, and then "reset" would store a value that differs from a clean install. So I will pull each switch default into a private constant next to its key. Both the getter and the reset will use that constant. The constants stay private. The keys and every public method keep their names and signatures, so all existing callers compile and read the same values as today.

Scope matters. `FirstMeetKey` drives the one-time behaviour in the wallpaper fragment, which reads `isFirstMeet()` and then stores `true`. `DefaultImageVersionKey` is compared by the default image store against a target version and then set to 3. That logic probably repopulates the bundled images when the stored version is older. Writing 0 back there would probably make the images be set up again, and clearing the first-run flag would replay onboarding. Neither is a user preference, so the reset leaves both untouched. I will say so in the method comment so nobody "completes" it later. These two keys also get no default constants, because nothing beyond their getters needs to share those values.

The foreground service switch is a special case. Below API 25, `isEnableForegroundService` ignores storage and always returns `true`. Storing the default `false` there is harmless: the getter still returns `true`, exactly as `setEnableForegroundService` already behaves on those versions. I therefore write it unconditionally rather than adding a second version check that would have to mirror the getter.

I could delete the keys instead of writing defaults, but `SettingsStore` is only used here through `getBoolean`, `putBoolean`, `getInt` and `putInt`. I should not assume it offers a remove operation. Storing the default values gives the same readback and uses only calls already made in this file.

Two examples. A user has turned superposition off and launcher wallpaper on, and has already seen the horizontal toast. Today `isSuperpositionEffect()` returns `false`, `isSetLauncherWallpaper()` returns `true` and `isShowHorizontalToast()` returns `false`, and nothing short of flipping each one changes that. After the reset they return `true`, `false` and `true`. `isFirstMeet()` stays `true` and `getDefaultImageVersion()` stays 3. On an API 24 device whose stored foreground flag is `true`, the reset stores `false`, and `isEnableForegroundService()` still returns `true` both before and after.

The settings list probably builds its switch models once from these getters. Any screen that offers the reset will need to rebuild its items afterwards, but that belongs to the caller. A test should set every switch to the opposite of its default and also set the first-run flag and image version. After calling the reset, it should assert that each switch getter equals its default constant while the first-run flag and image version are unchanged. It should also confirm that the getters on a fresh store still return exactly what they return today.

@@ -28,12 +28,21 @@
     private static final String ShowHorizontalToastKey = "ShowHorizontalToastKey";
     private static final String EnableForegroundService = "EnableForegroundService";
 
+    /**
+     * 各开关的默认值，getter 与恢复默认共用，避免两处不一致
+     */
+    private static final boolean DEFAULT_SET_LAUNCHER_WALLPAPER = false;
+    private static final boolean DEFAULT_ONLY_SHOW_IN_WECHAT_QQ = false;
+    private static final boolean DEFAULT_SUPERPOSITION_EFFECT = true;
+    private static final boolean DEFAULT_SHOW_HORIZONTAL_TOAST = true;
+    private static final boolean DEFAULT_ENABLE_FOREGROUND_SERVICE = false;
+
 
     /**
      * 是否同时更新桌面背景
      */
     public static boolean isSetLauncherWallpaper() {
-        return SettingsStore.getInstance().getBoolean(SET_LAUNCHER_WALLPAPER, false);
+        return SettingsStore.getInstance().getBoolean(SET_LAUNCHER_WALLPAPER, DEFAULT_SET_LAUNCHER_WALLPAPER);
     }
 
     /**
@@ -47,7 +56,7 @@
      * 只是在微信QQ播放
      */
     public static boolean isOnlyShowInWechatQq() {
-        return SettingsStore.getInstance().getBoolean(ONLY_SHOW_IN_WECHAT_QQ_KEY, false);
+        return SettingsStore.getInstance().getBoolean(ONLY_SHOW_IN_WECHAT_QQ_KEY, DEFAULT_ONLY_SHOW_IN_WECHAT_QQ);
     }
 
     public static void setOnlyShowInWechatQq(boolean enable) {
@@ -58,7 +67,7 @@
      * 当前特效是否为叠加类型
      * **/
     public static boolean isSuperpositionEffect() {
-        return SettingsStore.getInstance().getBoolean(SuperpositionEffectKEY, true);
+        return SettingsStore.getInstance().getBoolean(SuperpositionEffectKEY, DEFAULT_SUPERPOSITION_EFFECT);
     }
 
     public static void setSuperpositionEffect(boolean enable) {
@@ -94,7 +103,7 @@
      * 是否展示横向提示toast
      */
     public static boolean isShowHorizontalToast() {
-        return SettingsStore.getInstance().getBoolean(ShowHorizontalToastKey, true);
+        return SettingsStore.getInstance().getBoolean(ShowHorizontalToastKey, DEFAULT_SHOW_HORIZONTAL_TOAST);
     }
 
     public static void setShowHorizontalToast(boolean enable) {
@@ -109,7 +118,7 @@
         // N_MR1 is API 25. From API 25 the stored flag decides, defaulting to false. Below it the
         // result is always true, whatever was stored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            return SettingsStore.getInstance().getBoolean(EnableForegroundService, false);
+            return SettingsStore.getInstance().getBoolean(EnableForegroundService, DEFAULT_ENABLE_FOREGROUND_SERVICE);
         } else {
             return true;
         }
@@ -119,4 +128,17 @@
         // Writes on every API level, but the stored value takes effect only on API 25 and above.
         SettingsStore.getInstance().putBoolean(EnableForegroundService, enable);
     }
+
+    /**
+     * 将用户可调整的开关恢复为默认值
+     * 不重置首次运行标记与默认图片版本号，以免重新触发引导和默认图片初始化
+     */
+    public static void resetSwitchesToDefault() {
+        SettingsStore.getInstance().putBoolean(SET_LAUNCHER_WALLPAPER, DEFAULT_SET_LAUNCHER_WALLPAPER);
+        SettingsStore.getInstance().putBoolean(ONLY_SHOW_IN_WECHAT_QQ_KEY, DEFAULT_ONLY_SHOW_IN_WECHAT_QQ);
+        SettingsStore.getInstance().putBoolean(SuperpositionEffectKEY, DEFAULT_SUPERPOSITION_EFFECT);
+        SettingsStore.getInstance().putBoolean(ShowHorizontalToastKey, DEFAULT_SHOW_HORIZONTAL_TOAST);
+        // Below API 25 the getter ignores this value and always returns true.
+        SettingsStore.getInstance().putBoolean(EnableForegroundService, DEFAULT_ENABLE_FOREGROUND_SERVICE);
+    }
 }
